SearchData decoding always asks the decoder for the next element index before it reads anything. Decoders that support kotlinx.serialization's sequential decoding already guarantee that all elements arrive in descriptor order, so for them each of those index requests is wasted work, and the serializer never checks for that support. SearchData should use sequential decoding whenever the decoder offers it. The resulting SearchData must equal what the same input gives today. Decoders that do not offer it must keep working as they do now, with elements in any order and defaults for omitted optional elements.

At present `deserialize` opens the structure, sets up `bitMask` and the element variables, and enters a `while (true)` loop. Each pass calls `composite.decodeElementIndex(descriptor)` and branches on the answer. This suits a format such as JSON, where keys come in any order and optional ones may be absent. The loop is the only way in, however: nothing asks the decoder whether it needs this treatment.

`CompositeDecoder` has a method for exactly that question, `decodeSequentially()`. When it returns true, the decoder promises that every element is present and ordered by index, so the caller may call the decode functions for indexes 0, 1, 2 and so on directly. The interface returns false by default, so only a decoder that opts in is affected. The library treats the method as an optimisation that a serializer may ignore. The present code is therefore correct but does needless work for such a decoder.

I want the check right after `beginStructure`, before `bitMask` and the nullable variables are declared, because the sequential path needs none of them. If the check succeeds, a private function reads the five elements and returns the finished `SearchData`, and `deserialize` closes the structure and returns that value. `beginStructure` and `endStructure` then stay together in the function that owns the structure. The alternative is to assign the same variables in a branch, set `bitMask` to 31 and fall through to the existing constructor call. That works, but it fakes the bookkeeping and still goes through `type!!` and the default checks, although a decoder that returns true leaves nothing out.

Take a sequential input holding some type, a null network ID, the selected asset ID "a1", an exclude list of ["b2"] and an empty include list. Under the present lines the loop asks for an index six times, receiving 0 to 4 and then -1, `bitMask` ends at 31, and the constructor receives the five decoded values. Under the new lines there are no index requests, and the constructor receives the same five values: the type, null, "a1", ["b2"] and the empty list.

Now take an input with only type and exclude, read by a decoder that returns false. The loop receives 0, 3 and -1, so `bitMask` is 9. The bits 2, 4 and 16 are clear, so `networkId` and `selectedAssetId` become null and `include` becomes an empty list. The new check falls through to this same loop, so the result does not change. The only extra cost is one call that returns false.

The order of the reads matters more in the new function than in the loop. A sequential decoder may simply consume its input, so the calls must follow the descriptor exactly: type, networkId, selectedAssetID, exclude, include. Indexes 1 and 2 must keep using `decodeNullableSerializableElement`, because a null there is a real value that the format has to mark. The serializers for indexes 0, 3 and 4 still come from `SearchData.lazyFields`, so both paths read each element with the same serializer. There is no previous value to merge with, so each call passes null for it.

One assumption lies outside `deserialize`. The header says that encoding skips elements that still hold their defaults, and a sequential reader cannot recover from a skipped element. A format that returns true from `decodeSequentially()` therefore has to ask for defaults when it writes. That is probably already so for any such format, since its promise is false otherwise, but it should be checked for each custom format in use. The header comment should state this condition.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the `SearchData` structure. They should check that all five values come back, once with null IDs and empty lists and once with everything filled in, and that `endStructure` is called once. A second group should use a decoder that returns false, with elements out of order and with optional elements missing, to pin down that the loop and its defaults still behave as before.

@@ -4,6 +4,8 @@
  * directions take the serializers for indexes 0, 3 and 4 from SearchData.lazyFields. Decoding
  * records which elements arrived and fills defaults for the rest, while encoding skips elements
  * that still hold those defaults, so both sides agree on what an omitted element means.
+ * A decoder that supports sequential decoding is read in descriptor order instead. Nothing can be
+ * omitted there, so a format that offers it has to ask for defaults when it encodes.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,6 +52,14 @@
         val composite = decoder.beginStructure(descriptor)
         val lazySerializers = SearchData.lazyFields
 
+        // A sequential decoder guarantees that all five elements are present and in descriptor
+        // order, so neither the index loop nor the defaults below are needed for it.
+        if (composite.decodeSequentially()) {
+            val data = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return data
+        }
+
         // Each bit records that one element index was read: 1 for type, 2 for networkId, 4 for
         // selectedAssetID, 8 for exclude and 16 for include.
         var bitMask = 0
@@ -59,6 +70,7 @@
         var include: List<String>? = null
 
         while (true) {
+            // Only decoders without sequential support get here.
             // Reads elements in whatever order the input gives them until the decoder signals the
             // end with -1, and any index outside 0 to 4 raises UnknownFieldException.
             val index = composite.decodeElementIndex(descriptor)
@@ -100,6 +112,24 @@
         return SearchData(type!!, if (bitMask and 2 == 0) null else networkId, if (bitMask and 4 == 0) null else selectedAssetId, if (bitMask and 8 == 0) emptyList() else exclude!!, if (bitMask and 16 == 0) emptyList() else include!!)
     }
 
+    /**
+     * Reads all five elements by ascending index without asking the decoder for the next one. The
+     * calls must stay in descriptor order, because a sequential decoder may just consume its input.
+     * The caller opens and closes the structure.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): SearchData {
+        val lazySerializers = SearchData.lazyFields
+
+        val type = composite.decodeSerializableElement(descriptor, 0, lazySerializers[0].value as KSerializer<AssetSelectType>, null)
+        // Null is a regular value for these two elements, so the format has to mark it.
+        val networkId = composite.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+        val selectedAssetId = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        val exclude = composite.decodeSerializableElement(descriptor, 3, lazySerializers[3].value as KSerializer<List<String>>, null)
+        val include = composite.decodeSerializableElement(descriptor, 4, lazySerializers[4].value as KSerializer<List<String>>, null)
+
+        return SearchData(type, networkId, selectedAssetId, exclude, include)
+    }
+
     override fun serialize(encoder: Encoder, value: SearchData) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
